A pressure tendency group whose tendency digit is 9, such as 59014, has no defined meaning, yet decoding it yields the misspelt text "unkown" and strips the group from the remarks. The reader gets a useless word and loses the raw group. Such a group should not count as a pressure tendency: it should stay in the remarks, a valid group after it should still be decoded, and if there is none the decoder should give no result. The sentences for codes 0 to 8 should stay word for word, and each defined code should be bound to have one.

The pattern in decode accepts any digit after the leading 5, so it claims tendency 9 along with the nine codes that mean something. The branches that choose a sentence only run from "0" to "8". The variable t starts out as "unkown" and is overwritten by whichever branch applies, so for a 9 nothing overwrites it and the placeholder survives as if it were a decoded sentence. The existing comment even says so: the value stays as set when the digit is 9.

The placeholder is not the only harm. Once the pattern has matched, the group is cut out of the remarks with replaceRange. Take "59014": the code is "9", the value works out at 1.4, no branch fires, t is still "unkown", and the five digits are gone from what remains. A pilot reading the decoded remarks learns nothing and can no longer see the raw group. Fixing the spelling would leave that loss in place, so I want the group not to be recognised at all.

There is a structural cause behind this as well. PressureType already names codes 0 to 8, but the file header admits that decode never refers to it. The same set of codes therefore lives twice, once as enum constants and once as string literals in a when statement. A when over arbitrary strings has no way to tell the compiler that a case is missing, which is exactly why a placeholder is needed to begin with.

So I make the enum the owner of the wording. Each tendency describes itself through a function that takes the size of the change, written as a when expression over the enum's own constants. Used as an expression, it has to be exhaustive, so a tendency without a sentence cannot compile and there is no default text to leak out. decode is then left with finding the group, reading the two fields and asking the tendency for its sentence.

I consider passing the sentence into each constant as a constructor argument. Codes 0 and 5 spoil that, because each has a second wording for a change of exactly zero, so the constructor would need an optional extra template that seven of the nine constants never use. Code 4 is awkward too, since its sentence contains no number. Keeping the condition next to the text it selects reads more plainly, and the existing strings can move across without being touched.

For the 9 itself, I narrow the tendency digit in the pattern to 0 through 8. Relying only on a failed enum lookup would also get rid of the placeholder, but it would give up on the first group found. With "59014 52015", the present pattern settles on the first group and produces "unkown". With the narrower pattern the search passes over it, finds 52015 and gives "pressure 1.5 hPa higher than three hours ago and increasing", while 59014 stays in the remaining text. The lookup still returns early on null because its result is probably nullable, but no matched digit should ever reach that exit.

For defined codes nothing in the output should move. "52015" has code 2 and digits 015, which is 1.5 after dividing by ten, and the sentence is the same under both versions. "50000" still reads "pressure same as three hours ago after increasing then decreasing", and "55000" keeps its counterpart. The format strings and the comparison with 0.0 are carried over as they are, and I go on calling String.format without an explicit locale, so the decimal separator follows the device as it does now.

The number parsing becomes simpler as a side effect. Today the conversion goes through toDoubleOrNull and a let block, which only makes sense while there is a fallback text for a failed conversion. The pattern guarantees exactly three digits, so a plain toDouble is enough, and value no longer has to be declared ahead of a lambda that fills it in.

On the calling side, RemarksUS assigns the result of RMKPressureTendency.decode(rawData) to a variable, and the signature of decode does not change. What does change is that an input whose only candidate is a 9 group now gives null. The return type is already nullable, and most remarks probably contain no tendency group at all, so the caller should already cope with that. It is still worth checking that it moves on to the next decoder when it gets null. I also write this outcome into the documentation of decode, and correct the header, whose remark that the enum is unreferenced stops being true.

Tests should pin the sentence for every code from 0 to 8 with a nonzero change, plus codes 0 and 5 with 000, since that wording is being moved and a slip would be easy to miss. Then come the new outcomes: "59014" alone gives null, and "59014 52015" gives the sentence for 52015 with 59014 still present in the remainder. Code 4 deserves a nonzero case such as "54003", which must still read "pressure stable" with no figure in it.

@@ -1,15 +1,15 @@
 /*
  * Decodes the pressure tendency group, a 5 followed by one tendency digit and three digits in
- * tenths of hPa, into a sentence, and removes it from the input. decode works on the tendency
- * digit as a string. The PressureType enum maps the same codes 0 to 8 to names but is not
- * referenced by decode.
+ * tenths of hPa, into a sentence, and removes it from the input. decode looks the tendency digit
+ * up in the PressureType enum, which words each of the codes 0 to 8. A group with the undefined
+ * tendency 9 is left in the input.
  */
 package com.evsavio.android.aeroweather.utils.rmkdcoder
 
 class RMKPressureTendency {
 
     /**
-     * Tendency codes 0 to 8 keyed by their raw value.
+     * Tendency codes 0 to 8 keyed by their raw value, each able to describe itself in a sentence.
      */
     enum class PressureType(val rawValue: Int) {
         PressureChangeInflectedDown(0),
@@ -22,6 +22,27 @@
         PressureChangeSteadyDown(7),
         PressureChangeAcceleratingDown(8);
 
+        /**
+         * Words this tendency; change is the size of the three-hour change in hPa, without sign.
+         */
+        fun describe(change: Double): String = when (this) {
+            PressureChangeInflectedDown -> if (change == 0.0)
+                "pressure same as three hours ago after increasing then decreasing"
+            else
+                String.format("pressure %.1f hPa higher than three hours ago, now decreasing", change)
+            PressureChangeDeceleratingUp -> String.format("pressure %.1f hPa higher than three hours ago and increasing more slowly", change)
+            PressureChangeSteadyUp -> String.format("pressure %.1f hPa higher than three hours ago and increasing", change)
+            PressureChangeAcceleratingUp -> String.format("pressure %.1f hPa higher than three hours ago and increasing more rapidly", change)
+            PressureChangeZero -> "pressure stable"
+            PressureChangeInflectedUp -> if (change == 0.0)
+                "pressure same as three hours ago after decreasing then increasing"
+            else
+                String.format("pressure %.1f hPa lower than three hours ago, now increasing", change)
+            PressureChangeDeceleratingDown -> String.format("pressure %.1f hPa lower than three hours ago and decreasing more slowly", change)
+            PressureChangeSteadyDown -> String.format("pressure %.1f hPa lower than three hours ago and decreasing", change)
+            PressureChangeAcceleratingDown -> String.format("pressure %.1f hPa lower than three hours ago and decreasing more rapidly", change)
+        }
+
         companion object {
             /**
              * Lets PressureType(3) look a code up by value; any number outside 0 to 8 gives null.
@@ -33,50 +54,27 @@
 
     companion object {
 
+        /**
+         * Decodes the first group with a defined tendency, or gives null when there is none.
+         */
         fun decode(rawData: String): Remarks.RMKResult? {
 
             val rdata = Remarks.RMKResult()
             rdata.remainder = rawData
 
             // The word boundaries limit it to a standalone five-digit group that starts with 5,
-            // for example "52015".
-            val regex = Regex("\\b5(\\d)(\\d{3})\\b\\s*")
+            // for example "52015". Tendency 9 is undefined, so such a group is passed over.
+            val regex = Regex("\\b5([0-8])(\\d{3})\\b\\s*")
             val match = regex.find(rawData)
 
             match?.let { r ->
 
                 val (type, pressure) = r.destructured
 
-                val value: Double
-                // Stays as set when the tendency digit is 9, which no branch below handles.
-                var t = "unkown"
+                val tendency = PressureType(type.toInt()) ?: return null
+                // The three digits are tenths of hPa: "015" gives 1.5.
+                val t = tendency.describe(pressure.toDouble() / 10)
 
-                pressure.toDoubleOrNull()?.let {
-                    // The three digits are tenths of hPa: "015" gives 1.5.
-                    value = it / 10
-
-
-                    // For "52015" the code is "2" and the value 1.5, giving "pressure 1.5 hPa
-                    // higher than three hours ago and increasing"; codes 0 and 5 have separate
-                    // wording when the change is zero.
-                    when (type) {
-                        "0" -> if (value == 0.0)
-                            t = "pressure same as three hours ago after increasing then decreasing"
-                        else
-                            t = String.format("pressure %.1f hPa higher than three hours ago, now decreasing", value)
-                        "1" -> t = String.format("pressure %.1f hPa higher than three hours ago and increasing more slowly", value)
-                        "2" -> t = String.format("pressure %.1f hPa higher than three hours ago and increasing", value)
-                        "3" -> t = String.format("pressure %.1f hPa higher than three hours ago and increasing more rapidly", value)
-                        "4" -> t = "pressure stable"
-                        "5" -> if (value == 0.0)
-                            t = "pressure same as three hours ago after decreasing then increasing"
-                        else
-                            t = String.format("pressure %.1f hPa lower than three hours ago, now increasing", value)
-                        "6" -> t = String.format("pressure %.1f hPa lower than three hours ago and decreasing more slowly", value)
-                        "7" -> t = String.format("pressure %.1f hPa lower than three hours ago and decreasing", value)
-                        "8" -> t = String.format("pressure %.1f hPa lower than three hours ago and decreasing more rapidly", value)
-                    }
-                }
                 // The matched range includes the trailing whitespace, so the remainder closes up.
                 val text = rawData.replaceRange(match.range, "")
 
